The price filter lets shoppers tick any number of price ranges at once, and nothing in the list can stop that. Some screens need the price filter to behave as a single choice, where picking one range replaces the previous one. Today the caller can only approve or undo the whole list after each tap, and the rows on screen would not match. The price list should offer an optional single-choice mode. In that mode, picking a range clears any other ticked range, and both rows repaint. Existing screens should keep today's multi-select behaviour.

The adapter shows the price ranges as rows. Each row has a name and a tick image. The list it shows is the caller's own list, because the constructor stores the reference it is given. The click handler in onBindViewHolder reads the Price at the bound position and flips its selected flag. It then repaints that row through setPriceIsSelected and passes the whole list to onPriceFilterClickListener. Nothing in that path looks at the other rows. Any number of ranges can therefore be selected at once, and no setting changes that.

For price ranges, a single choice is a common wish. The ranges usually describe one budget, and "under 20" plus "over 100" together is not always what a screen wants to allow. A caller could try to enforce it in onPriceFilterClickListener by walking the list and unsetting the other entries. The adapter would not know about that, though, and the other rows would keep their ticks until they happen to be rebound. The adapter owns the rows, so it is the right place to keep the list and the screen consistent.

I want an opt-in mode, held in a private boolean singleSelection field that defaults to false. The existing three-argument constructor keeps exactly the same behaviour, which matters because the filters screen builds the adapter with new PriceCategoryAdapter(this, this, priceArrayList). That call must keep multi-select. A second constructor takes a trailing boolean and delegates to the first one, so the field setup stays in one place. A public setSingleSelection lets a screen switch the mode after construction. A matching isSingleSelection lets it ask which mode is on. The public interface ListAdapterListener and its callback signature stay as they are.

In the click handler, I first compute the new state as the negation of the current flag, nowSelected. If single-selection is on and the tap is selecting the range, the adapter deselects every other selected range before setting the tapped one. The tapped row is then set and repainted through setPriceIsSelected as before, and the listener still receives the whole list after every tap. When the tap deselects a range, no other row is touched, even in single-selection mode. That leaves zero ranges selected, which is a valid "no price filter" state. A strict radio group, where one option must always stay ticked, is not something the code here suggests, so I do not force it.

The clearing lives in a private helper, clearSelectionsExcept(int keepPosition). It walks the list by index, skips keepPosition, and for every other entry that is selected sets it to false and calls notifyItemChanged(i). The notify matters because those rows may be on screen with their tick visible. Rebinding them runs onBindViewHolder, which calls setPriceIsSelected and hides the tick and resets the text to black. Only rows that actually changed are notified, so a tap in a list where nothing else was selected causes no extra rebinds. The tapped row itself is not notified; it is repainted directly, as today.

Switching the mode on while several ranges are already selected needs a rule. If the caller passed in a list with two ticked entries and then asked for single-selection, the first tap would fix it, but until then the list would break the promise of the mode. I resolve it at the moment the mode is turned on with keepOnlyFirstSelected. That helper finds the first selected entry in list order and calls clearSelectionsExcept with its index. Keeping the first is predictable and needs no extra input from the caller. Switching the mode off leaves the current selection alone, since at most one selected entry is already valid for multi-select.

Switching modes does not call the listener. The caller made the change and holds the same list objects, so it can read the result directly. Calling back into onPriceFilterClickListener from inside a setter, or from a constructor, could surprise a caller that applies filters in that callback. I state this in the setter's comment. In the constructor overload, keepOnlyFirstSelected may call notifyItemChanged before the adapter is attached to a RecyclerView. With no observers registered this does nothing, and the first bind reads the already corrected flags.

The header comment currently says that tapping a row flips that Price's flag and repaints the row. That stays true, but it no longer describes everything: in single-selection mode a tap can also change and repaint other rows. I extend the header to describe both modes. I also extend the inline comment in the click handler, which gives a worked example, to say what happens to other rows. The comment on the listener interface still holds, because the listener still gets the full list after every toggle.

Take a list of three ranges, A, B and C, where B is already selected, and the user taps A. With the present lines, A becomes selected, B stays selected, and the listener receives a list where A and B are both true. With the new lines and the three-argument constructor, the result is the same, because singleSelection is false. With single-selection on, clearSelectionsExcept(0) sets B to false and notifies position 1, so B loses its tick. A is then set to true and repainted, and the listener receives a list where only A is true.

Second example, in single-selection mode: A is selected and the user taps A again. nowSelected is false, so no clearing happens. A becomes false and loses its tick, and the listener receives a list with nothing selected. A caller turning the mode on for a list where A and C are both selected ends up with A selected, C deselected, and position 2 notified.

The click handler still uses the position captured at bind time, as it does today. I keep that unchanged, because the adapter never inserts or removes items, and changing how positions are read is not part of this feature. clearSelectionsExcept works only on the list's current indices, so it stays consistent with that.

A test should pin down the following. The three-argument constructor still allows several selected entries after successive taps. In single-selection mode, selecting one entry clears the others and notifies exactly the changed positions. Deselecting in single-selection mode leaves every entry false. Turning the mode on keeps only the first selected entry. Neither the setter nor the new constructor calls onPriceFilterClickListener.

@@ -1,9 +1,11 @@
 /*
  * Shows the price-range filter options as a toggleable list, where each row has a name and a tick
  * image. Tapping a row flips that Price's selected flag in the shared list and repaints the row at
- * once. It then hands the whole list to the listener, so the caller reads every selected range
- * from the same objects it passed in. Rows are styled through setPriceIsSelected, both at bind
- * time and after each tap.
+ * once. By default any number of ranges may be selected together; in single-selection mode,
+ * selecting a range first clears every other selected range and repaints those rows, so at most
+ * one range is selected at a time. The adapter then hands the whole list to the listener, so the
+ * caller reads every selected range from the same objects it passed in. Rows are styled through
+ * setPriceIsSelected, both at bind time and after each tap.
  */
 package com.galnevel.crownliquor.Filters.FilterAdapters;
 
@@ -37,6 +39,11 @@
     int position;
     private ListAdapterListener catListener;
     /**
+     * When true, at most one price range is selected at a time. Defaults to false, which keeps
+     * the multi-select behaviour.
+     */
+    private boolean singleSelection = false;
+    /**
      * Called after every toggle with the full list, not just the item that changed, so the
      * receiver must scan for the selected entries.
      */
@@ -48,6 +55,34 @@
         this.context = context;
         this.priceFilterList = priceFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-selection mode
+     * up front.
+     */
+    public PriceCategoryAdapter(Context context, ListAdapterListener catListener, List<Price> priceFilterList, boolean singleSelection) {
+        this(context, catListener, priceFilterList);
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelected();
+        }
+    }
+
+    /**
+     * Switches single-selection mode on or off. Turning it on keeps only the first selected range
+     * in list order and deselects the rest in the shared list; the listener is not called, since
+     * the caller made the change. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyFirstSelected();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -67,9 +102,14 @@
 
                 // Toggles in place. For example, an item with selected false becomes true, gets
                 // the tick and the themed text colour, and then the listener receives the list
-                // holding it.
+                // holding it. In single-selection mode, selecting an item first deselects every
+                // other selected item; deselecting an item touches no other row.
                 Price temprice = priceFilterList.get(position);
-                priceFilterList.get(position).setSelected(!temprice.isSelected());
+                boolean nowSelected = !temprice.isSelected();
+                if (singleSelection && nowSelected) {
+                    clearSelectionsExcept(position);
+                }
+                priceFilterList.get(position).setSelected(nowSelected);
                 setPriceIsSelected(priceFilterList.get(position),holder.imgSelected,holder.tvSubCategoryName);
 
                 catListener.onPriceFilterClickListener(priceFilterList);
@@ -91,6 +131,30 @@
             tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             imgSelected.setVisibility(View.INVISIBLE);
 
+        }
+    }
+
+    /**
+     * Deselects every range except the one at keepPosition and repaints the rows that changed.
+     */
+    private void clearSelectionsExcept(int keepPosition) {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            if (i != keepPosition && priceFilterList.get(i).isSelected()) {
+                priceFilterList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first selected range in list order and deselects the rest.
+     */
+    private void keepOnlyFirstSelected() {
+        for (int i = 0; i < priceFilterList.size(); i++) {
+            if (priceFilterList.get(i).isSelected()) {
+                clearSelectionsExcept(i);
+                return;
+            }
         }
     }
 
